The player's top pager cannot start without an episode and receive one later. When the adapter is created with no episode it reports zero pages, but switching to an episode (or back to none) through the episode update call changes the page count without telling the pager. The pages then never appear, or the pager complains about the count. Switching between "no episode" and "an episode" should build or drop the pages correctly.

Today `getCount` returns 0 while `episode` is null, and 1 or 2 once an episode is set (1 on tablets, 2 on phones). `updateEpisode` only assigns the field and asks both holders to rebind. That is fine when the count stays the same, because the cached `logoView` and `descView` are refreshed in place. But when the episode goes from null to non-null, or the other way, the count jumps and nothing calls `notifyDataSetChanged`. ViewPager remembers the count it last saw. It probably throws when the adapter's count differs from that without a notification, or at best keeps showing nothing. The activity creates the adapter with whatever episode it has and later calls `updateEpisode(episode)`, so starting empty is a plausible path.

Example on a phone: the adapter is built with a null episode, so `getCount()` is 0. Then `updateEpisode(ep)` runs. Under the present lines the count silently becomes 2 and the pager is never told. Under the new lines the old count 0 is compared with the new count 2, and `notifyDataSetChanged()` is called. The pager then calls `instantiateItem` for positions 0 and 1, which inflate or reuse the views and bind `ep`. In the reverse case, `updateEpisode(null)` moves the count from 2 to 0, and the pager is told as well.

Notifying alone is not enough for the shrinking case. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep the logo and description views attached at positions that no longer exist. I override `getItemPosition` to return `POSITION_NONE` while `episode` is null. The pager then calls `destroyItem` with each item's old position, and the existing `destroyItem` already maps that position to the right cached view and detaches it. While an episode is present, every page stays where it is and `POSITION_UNCHANGED` is returned. That keeps the in-place rebinding for ordinary episode changes, which is the point of caching the views.

I considered calling `notifyDataSetChanged` on every update. With `POSITION_UNCHANGED` that costs little, but it is noise when the holders have just rebound the views directly. Comparing counts limits the notification to the transitions that need it. The holders stay no-ops with a null episode: `bindData` checks the adapter's field and `bindEpisode` checks its argument. So detached views simply keep their stale text until an episode comes back and `instantiateItem` rebinds them. The javadoc on `updateEpisode` needs to say that a count change now goes through the pager.

A test should cover three things. First, an adapter built with null reaches count 2 on a phone after `updateEpisode`, with exactly one data-set notification. Second, going back to null gives count 0 and `POSITION_NONE` for the cached views. Third, swapping one non-null episode for another triggers no notification and leaves `getItemPosition` at `POSITION_UNCHANGED`.

@@ -53,11 +53,18 @@
     /**
      * Refreshes already inflated pages directly without the pager recreating them; if a page is
      * not built yet, its holder ignores the call and instantiateItem binds the new episode later.
+     * When the page count changes, going from no episode to one or back, the pager is notified
+     * so it builds or drops the pages.
      */
     public void updateEpisode(Episode episode) {
+        int oldCount = getCount();
         this.episode = episode;
         logoHolder.bindData(this.episode, podcast);
         descHolder.bindEpisode(this.episode);
+        // The pager must hear about a count change, otherwise it keeps the old page set.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +88,17 @@
     public int getCount() {
         // Zero pages while there is no episode, so the pager shows nothing until one is set.
         return episode != null ? (AppUtils.isTablet() ? 1 : 2) : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // With no episode there are no pages, so every view the pager still holds is dropped and
+        // destroyItem detaches it; instantiateItem re-adds the cached views once an episode is set.
+        if (episode == null) {
+            return POSITION_NONE;
+        }
+        // While an episode is shown the pages keep their positions and are rebound in place.
+        return POSITION_UNCHANGED;
     }
 
     @Override
